The explanations of the time picker builder's settings are scattered. Some sit in comments inside method bodies, where callers looking up a setter do not see them. Some repeat what is already said above the method, and four title-bar setters have no description at all. The overview says each setter writes a single field, which is not true of the labels. The wheel setters are split up by the title-bar ones, and the label parameters are named unlike all the others. Give each setting one accurate description where callers read it, with related setters together. Behaviour and signatures must stay the same for callers.

The builder does very little work per method: a setter stores its argument on mPickerOptions and returns this. What makes it awkward is everything around those assignments. The knowledge a caller needs is spread over three places, namely a block comment above the package line, the Javadoc above a method, and line comments inside the method body.

The comment above the package line is the worst placed. It explains that the base picker applies title-bar styles in its constructor and wheel styles as each wheel is added, and therefore that title-bar styles must be set before build(). That is a rule for callers, yet it belongs to no declaration, so neither the Javadoc tool nor an editor's quick documentation shows it for TimePickerBuilder. The class's own Javadoc only says, in Chinese, that this is the builder of the time picker.

That comment is also inaccurate. It says each setter writes a single field, while setLabel writes six: labelYear, labelMonth, labelDay, labelHours, labelMinutes and labelSeconds. When I bring the overview down to the class, I want to correct that sentence and not carry the error along. Saying that each setter writes only what it is named for covers both the single-value setters and the labels.

The same split shows up at method level. setOutSideCancelable has a Javadoc line saying it decides whether tapping outside closes the picker, and the important qualification, that the back key still closes the dialog, is in the body. setType keeps both its default and its required order in the body. setLabel hides the fact that all six labels are replaced together. Each of these matters most to someone who is calling the method and has no reason to open it.

setContentTextSize is plain repetition. Its Javadoc already gives the unit as sp, and its body comment gives the unit again and adds that the size is applied as each wheel is added. The second half is what the overview says about wheel styles in general. Once the overview sits on the class, the body comment has nothing left to contribute, so I let it go.

At the other end, setTitleText, setTitleColor, setSubmitColor and setCancelColor have no description at all, although the neighbouring setTitleSize has one. If the aim is one description per setting, these four need a short line too. I keep them in the same terse Chinese style as the existing summaries, and I claim nothing beyond which text or colour each one sets.

Order is the next thing. setLineSpacingMultiplier and setContentTextSize concern the wheels, but they stand before setTitleSize, while setTextColorCenter, the colour of the selected item, comes much later. Since the overview distinguishes title-bar styles from wheel styles, the methods should read that way as well. I place the two wheel setters directly before setTextColorCenter, with their bodies doing exactly what they do today. Method order has no meaning to the Java compiler, so this affects readers only.

The parameters of setLabel are the last irregularity. They are written label_year, label_hours, label_mins and so on, whereas the other setters name the parameter after the field it fills. Naming them labelYear through labelSeconds makes every assignment a visible match between the two sides. label_mins becomes labelMinutes, because that is the field it goes into. The names are local to the method, and Java callers pass arguments by position, so no call has to change.

I do consider attacking the more obvious repetition, the assignment followed by return this. A private helper taking a small function object could perform the return in one place. But each setter would still need its own assignment, now wrapped in a lambda, and the class would gain an extra type and an extra call for every setting. That trades two very plain statements for something a reader has to decode, and it saves almost nothing. The repetition in the prose and the ordering is the part that costs a reader effort, so that is where I spend the change.

I also leave the all-or-nothing behaviour of setLabel alone. It is tempting to let a null mean that the existing unit is kept, but that would give null a new meaning, and a caller may be passing it today for some other effect. The same goes for setDate, which stores the Calendar as given. Taking a copy would alter what happens if the caller later changes that object. Both facts deserve to be stated in the Javadoc, and neither should shift in a tidy-up.

Two example calls show that the results hold. With setLabel("Y", "M", "D", "h", "m", "s"), the present lines put "Y" in labelYear, "m" in labelMinutes and "s" in labelSeconds, and return the builder. The new lines do the same, since only the names between the parentheses and the right-hand sides differ. With setContentTextSize(18), textSizeContent becomes 18 and the builder comes back, whether the method stands before or after the title setters.

The picker utility in the program constructs the builder with a context and a listener, calls setDate and then build(). None of that is touched: setDate keeps its signature, its single assignment and its return value. Every other public method keeps its name, parameter types and return type as well, so both source and binary callers are unaffected.

The one real risk is a slip in the label assignments, because all six parameters are strings and the compiler would accept any mix-up. A test worth having passes six different strings to setLabel and checks each of the six fields on its own; identical or empty strings would hide a swap. A second small check could set the line spacing and the content text size and confirm that each reaches its own field. The comments need only a careful read against the code.

For the wording itself I keep the existing statements as close to their present form as I can, because they describe how the picker treats the options, and that is decided elsewhere. The default for the columns, true for the first three and false for the rest, and the null default for the date are carried over as they stand. The order shared by setType and setLabel gets a Javadoc link, so a caller reading the first can jump straight to the second.

@@ -1,9 +1,3 @@
-/*
- * Collects time-picker settings into one PickerOptions, created with the context and the confirm
- * callback. Each setter writes a single field and returns this, and build() passes that same
- * object to a new TimePickerView. The base picker applies title-bar styles in its constructor and
- * wheel styles as each wheel is added. Title-bar styles must therefore be set before build().
- */
 package com.caldanor.vista.labor.core.view.pickerview.builder;
 
 import android.content.Context;
@@ -16,6 +10,13 @@
 
 /**
  * 时间选择器的构建器
+ *
+ * <p>Collects time-picker settings into one PickerOptions, created with the context and the
+ * confirm callback. Each setter writes only what it is named for and returns this, and
+ * {@link #build()} passes that same object to a new {@link TimePickerView}.
+ *
+ * <p>The base picker applies title-bar styles in its constructor and wheel styles as each wheel
+ * is added. Title-bar styles must therefore be set before {@link #build()}.
  */
 public class TimePickerBuilder {
 
@@ -27,23 +28,6 @@
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
-    }
-
-    /**
-     * 条目行高 = 文字大小 × 倍数
-     */
-    public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
-    }
-
-    /**
-     * 滚轮文字大小（sp）
-     */
-    public TimePickerBuilder setContentTextSize(int textSizeContent) {
-        // Applied to each wheel as it is added, in sp like the title sizes.
-        mPickerOptions.textSizeContent = textSizeContent;
-        return this;
     }
 
     /**
@@ -62,21 +46,33 @@
         return this;
     }
 
+    /**
+     * 标题文字
+     */
     public TimePickerBuilder setTitleText(String textContentTitle) {
         mPickerOptions.textContentTitle = textContentTitle;
         return this;
     }
 
+    /**
+     * 标题文字颜色
+     */
     public TimePickerBuilder setTitleColor(int textColorTitle) {
         mPickerOptions.textColorTitle = textColorTitle;
         return this;
     }
 
+    /**
+     * 确定文字颜色
+     */
     public TimePickerBuilder setSubmitColor(int textColorConfirm) {
         mPickerOptions.textColorConfirm = textColorConfirm;
         return this;
     }
 
+    /**
+     * 取消文字颜色
+     */
     public TimePickerBuilder setCancelColor(int textColorCancel) {
         mPickerOptions.textColorCancel = textColorCancel;
         return this;
@@ -92,11 +88,28 @@
 
     /**
      * 点击外部是否关闭
+     *
+     * <p>Only governs outside taps through setCanceledOnTouchOutside; the back key still closes
+     * the dialog.
      */
     public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
-        // Only governs outside taps through setCanceledOnTouchOutside; the back key still closes
-        // the dialog.
         mPickerOptions.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 条目行高 = 文字大小 × 倍数
+     */
+    public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * 滚轮文字大小（sp）
+     */
+    public TimePickerBuilder setContentTextSize(int textSizeContent) {
+        mPickerOptions.textSizeContent = textSizeContent;
         return this;
     }
 
@@ -118,35 +131,38 @@
 
     /**
      * 显示哪些列：年、月、日、时、分、秒
+     *
+     * <p>The default is true, true, true, false, false, false, which shows the date columns only.
+     * Pass six entries in the same order as the parameters of {@link #setLabel}.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // The default is true, true, true, false, false, false, which shows the date columns only.
-        // Pass six entries in the same order as setLabel's parameters.
         mPickerOptions.type = type;
         return this;
     }
 
     /**
      * 各列的单位
+     *
+     * <p>All six labels are replaced together, so pass the existing default for any column whose
+     * unit should not change.
      */
-    public TimePickerBuilder setLabel(String label_year, String label_month, String label_day,
-                                      String label_hours, String label_mins, String label_seconds) {
-        // All six labels are replaced together, so pass the existing default for any column whose
-        // unit should not change.
-        mPickerOptions.labelYear = label_year;
-        mPickerOptions.labelMonth = label_month;
-        mPickerOptions.labelDay = label_day;
-        mPickerOptions.labelHours = label_hours;
-        mPickerOptions.labelMinutes = label_mins;
-        mPickerOptions.labelSeconds = label_seconds;
+    public TimePickerBuilder setLabel(String labelYear, String labelMonth, String labelDay,
+                                      String labelHours, String labelMinutes, String labelSeconds) {
+        mPickerOptions.labelYear = labelYear;
+        mPickerOptions.labelMonth = labelMonth;
+        mPickerOptions.labelDay = labelDay;
+        mPickerOptions.labelHours = labelHours;
+        mPickerOptions.labelMinutes = labelMinutes;
+        mPickerOptions.labelSeconds = labelSeconds;
         return this;
     }
 
     /**
      * 打开时选中的时间（不设置为当前时间）
+     *
+     * <p>Stored as given for TimePickerView to read; the default is null.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        // Stored as given for TimePickerView to read; the default is null.
         mPickerOptions.date = date;
         return this;
     }
